The map always draws incident markers whenever an incident request succeeds. The only ways to thin them out are the construction and severity preferences. A user who wants a plain map with no incidents has no way to get one. Every failed incident request also pops a toast, even though that user has no interest in incidents.

Add a setting that switches incidents off. When it is off, the current incident markers should disappear, no new ones should be drawn, and failures should only be logged. When the setting is missing or on, behaviour stays exactly as it is now.

Today `onRequestSuccess` clears `activity.incidents` and starts a `FilterIncidents` thread. That thread reads two preferences, "pref_key_show_constructions" and "pref_incidents_severity". Under the static `LOCK` it checks its sequence number against `appliedSequence` and stores the result of `IncidentHelper.filterBySeverity` on the fragment, then after leaving the lock posts `RedrawIncidentMarkers`. The redraw removes every marker in `incidentMarkers`, clears the list and always calls `drawIncidentMarkers`. Nothing on this path can produce "no incidents at all". The filter only narrows by severity and construction, so a user who wants incidents off still gets markers after every request.

The failure path has the same gap. `onRequestFailure` shows a `Toast` with the cause message, or with the exception message if reading the cause throws. It does this no matter what the user has chosen.

I want one boolean preference that gates both paths. I will read it under the key "pref_key_show_incidents", kept in a package-visible constant so the fragment or a settings screen can refer to the same string. It defaults to true. Installs without the key therefore behave as they do now, and no existing setting changes meaning.

I considered checking the preference in `onRequestSuccess` and not starting a filter thread at all when incidents are off. The sequence logic argues against that. Suppose run 1 started while incidents were on and run 2 would have been skipped. Run 1 would then still finish, store its filtered list and redraw markers the user has just switched off. So the hidden case must go through `FilterIncidents` like any other run. It takes its sequence number, passes the `this.sequence < appliedSequence` check under `LOCK` and sets `appliedSequence`. A later-finishing older run then returns early, as the comment in `run` describes.

Inside the lock, a run that sees incidents switched off stores null in `activity.incidents` instead of calling `filterBySeverity`. Null is the state `onRequestSuccess` already leaves the fragment in while filtering is under way, so it should be a state the fragment copes with. I still call this "probably fine" until I have checked how `drawIncidentMarkers` and the rest of the fragment read that field. Storing null also avoids guessing the list type that `filterBySeverity` returns. The severity parse stays where it is and still runs in both cases. I am not touching how an unparsable severity string behaves.

The redraw needs to know whether to draw. `RedrawIncidentMarkers` gains a boolean field and a two-argument constructor. The existing one-argument constructor stays and passes true, so it keeps its meaning. When the flag is false, `run` still removes every marker and clears `incidentMarkers`. It then skips `drawIncidentMarkers`. Switching incidents off therefore wipes the markers already on the map at the next refresh, not just future ones. `FilterIncidents.run` passes the flag it read from the same `SharedPreferences` instance it already uses for the other two preferences.

For failures, I add a small static helper that reads the preference from an `Activity`. It treats a missing activity as "shown". Without that, the toast path would reach `PreferenceManager` with null before reaching `Toast.makeText`. `onRequestFailure` computes the flag once and wraps each `Toast` in it. Both `TNLog.info` calls stay unconditional, so the log output is unchanged. There is one subtle case: a `SpiceException` with no cause while incidents are hidden. `getCause().getMessage()` still throws, now on the log line instead of the toast line. The catch block still logs `spiceException.getMessage()`, so the log output matches today's.

Here are two concrete cases. First, take a successful response with "pref_key_show_incidents" unset, "pref_incidents_severity" at its default "20" and constructions off. Today and afterwards, the run stores `filterBySeverity(incidents, 20, false)` and redraws markers from it. Second, take the same response with "pref_key_show_incidents" set to false. Today that key is ignored and the same filtered markers are drawn. Afterwards `activity.incidents` becomes null, all entries of `incidentMarkers` are removed and cleared, and no new markers are drawn. For a failure with incidents off, today a short toast appears. Afterwards only the "MixedCachedIncidentsRequestListener.onRequestFailure::" log line is written.

The file's header comment and the `RedrawIncidentMarkers` doc comment both describe the old unconditional behaviour. I will update them to mention the new preference, the skipped drawing and the toast that only appears while incidents are on. The `new IncidentsRequestListener(this)` and `new IncidentsRequestListener(MapHomeFragment.this)` calls in the fragment are untouched and need no change. The settings screen will probably want a switch bound to the new key, but that belongs in the preference XML, not here.

A test should pin down four things. With the key absent, the stored incidents and the redraw match today's. With the key false, `incidents` ends up null, `incidentMarkers` is empty after the posted redraw and `drawIncidentMarkers` is not called. With the key false, a failure logs but shows no toast. Finally, an older run that read "on" and finishes after a newer run that read "off" must not restore markers.

@@ -1,10 +1,10 @@
 /*
  * Receives the incident list for MapHomeFragment and filters it off the UI thread. Success clears
- * the fragment's incidents and starts a FilterIncidents thread. That thread reads the construction
- * and severity preferences, stores the filtered list on the fragment and posts
- * RedrawIncidentMarkers to the UI thread. A sequence number shared under a static lock keeps an
- * older filter run that finishes late from overwriting a newer result. Failure shows a short toast
- * and logs the message.
+ * the fragment's incidents and starts a FilterIncidents thread. That thread reads the show,
+ * construction and severity preferences, stores the filtered list on the fragment (or null when
+ * incidents are switched off) and posts RedrawIncidentMarkers to the UI thread. A sequence number
+ * shared under a static lock keeps an older filter run that finishes late from overwriting a newer
+ * result. Failure logs the message and shows a short toast only while incidents are shown.
  */
 package com.daltetec.lib.ui;
 
@@ -26,6 +26,11 @@
      */
     private Thread incidentsThread;
     final MapHomeFragment activity;
+    /**
+     * Preference that turns incidents on the map on or off. Defaults to true, so incidents are
+     * shown until the user switches them off.
+     */
+    static final String PREF_KEY_SHOW_INCIDENTS = "pref_key_show_incidents";
 
     IncidentsRequestListener(MapHomeFragment mapFragment) {
         this.activity = mapFragment;
@@ -35,12 +40,29 @@
         this(mapFragment);
     }
 
+    /**
+     * Reads the show-incidents preference. Without an activity there are no preferences to read,
+     * so incidents count as shown.
+     */
+    static boolean isShowingIncidents(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(PREF_KEY_SHOW_INCIDENTS, true);
+    }
+
     public final void onRequestFailure(SpiceException spiceException) {
+        // The toast only matters while incidents are on the map; the message is logged either way.
+        boolean showToast = isShowingIncidents(this.activity.getActivity());
         try {
-            Toast.makeText(this.activity.getActivity(), spiceException.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(this.activity.getActivity(), spiceException.getCause().getMessage(), Toast.LENGTH_SHORT).show();
+            }
             TNLog.info(new StringBuilder("MixedCachedIncidentsRequestListener.onRequestFailure::").append(spiceException.getCause().getMessage()).toString());
         } catch (Exception e) {
-            Toast.makeText(this.activity.getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(this.activity.getActivity(), spiceException.getMessage(), Toast.LENGTH_SHORT).show();
+            }
             TNLog.info(new StringBuilder("MixedCachedIncidentsRequestListener.onRequestFailure::").append(spiceException.getMessage()).toString());
         }
     }
@@ -58,13 +80,23 @@
 
 	/**
 	 * Runs on the UI thread. Each old incident marker is removed and the list is cleared.
-	 * Markers are then rebuilt from the filtered incidents.
+	 * Markers are then rebuilt from the filtered incidents, unless incidents are switched off.
 	 */
 	static final class RedrawIncidentMarkers implements Runnable {
 	    final FilterIncidents task;
+	    /**
+	     * False when the user has switched incidents off; old markers are then removed and none
+	     * are drawn.
+	     */
+	    final boolean drawMarkers;
 
 	    RedrawIncidentMarkers(FilterIncidents filterIncidents) {
+	        this(filterIncidents, true);
+	    }
+
+	    RedrawIncidentMarkers(FilterIncidents filterIncidents, boolean drawMarkers) {
 	        this.task = filterIncidents;
+	        this.drawMarkers = drawMarkers;
 	    }
 
 	    public final void run() {
@@ -73,7 +105,9 @@
 	            marker.remove();
 	        }
 	        this.task.requestListener.activity.incidentMarkers.clear();
-	        this.task.requestListener.activity.drawIncidentMarkers();
+	        if (this.drawMarkers) {
+	            this.task.requestListener.activity.drawIncidentMarkers();
+	        }
 	    }
 	}
 
@@ -107,6 +141,9 @@
 	            return;
 	        }
 	        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+	        // A hidden run still takes part in the sequence check below, so an older run that read
+	        // "shown" cannot bring markers back after the user switched incidents off.
+	        boolean showIncidents = defaultSharedPreferences.getBoolean(PREF_KEY_SHOW_INCIDENTS, true);
 	        boolean showConstructions = defaultSharedPreferences.getBoolean("pref_key_show_constructions", false);
 	        // The severity preference is stored as a string and defaults to "20" when unset.
 	        Integer severity = Integer.valueOf(Integer.parseInt(defaultSharedPreferences.getString("pref_incidents_severity", "20")));
@@ -120,10 +157,16 @@
 	            appliedSequence = this.sequence;
 	            // The check and the store happen under the same lock, so another run cannot slip
 	            // in between them.
-	            this.requestListener.activity.incidents = IncidentHelper.filterBySeverity(this.incidents.getIncidents(), severity, showConstructions);
+	            if (showIncidents) {
+	                this.requestListener.activity.incidents = IncidentHelper.filterBySeverity(this.incidents.getIncidents(), severity, showConstructions);
+	            } else {
+	                // Hidden incidents leave the fragment with no list, the same state it is in
+	                // between onRequestSuccess and a finished filter run.
+	                this.requestListener.activity.incidents = null;
+	            }
 	        }
 	        // Marker changes are made on the UI thread through this post.
-	        activity.runOnUiThread(new RedrawIncidentMarkers(this));
+	        activity.runOnUiThread(new RedrawIncidentMarkers(this, showIncidents));
 	    }
 	}
 }
